The "Print Again" button shows only a bare spinner while a print is running, so nothing in the button says what the wait is for. Let callers optionally give a short text to show beside the spinner. Callers that give none must see no difference.

When `isPrinting` is true, `printAgainButtonContent` emits a single 20dp white `CircularProgressIndicator` and nothing else. The "Print Again" label belongs to the other branch, so the button loses all its text at the moment a print starts. The only input is the Boolean, so a screen that wants to say "Printing" has no way to do so through this builder.

I add a second parameter, `printingLabel`, of type `String?` with a default of null. I prefer this to hardcoding a text next to the spinner, because that would change every existing button, and a narrow button may only have room for the spinner. It also lets the caller choose the wording, for example to name the current step. The label goes after the spinner with an 8dp spacer and is a 15sp SemiBold `Text`. That should match the idle label, so the text probably does not change weight or size when the state switches.

With `printAgainButtonContent(true)`, the present code gives the spinner alone, and the new code gives the same because `printingLabel` is null. With `printAgainButtonContent(true, "Printing")`, which does not compile today, the row becomes the spinner, the gap and "Printing". With `isPrinting` false, the label is ignored and the idle row appears. An empty string is not null, so it would still emit the gap and an empty `Text`; a caller who wants the bare spinner should leave the argument out.

The label is captured when the lambda is built, just like the flag, so a new text needs a new call. The header comment says that each lambda is fixed by the Boolean flag, which would no longer be the whole truth, so I reword it to speak of arguments. The comment in the printing branch also claims that only the spinner is emitted and needs the same care. A test should pin down three cases: printing without a label shows no text, printing with a label shows exactly that text, and the idle state never shows it.

@@ -1,6 +1,6 @@
 /*
  * Builds composable lambdas that a caller passes to a Row-scoped slot, such as button content, or
- * to a LazyColumn item. Each lambda is fixed by the Boolean flag given when it is built. The four
+ * to a LazyColumn item. Each lambda is fixed by the arguments given when it is built. The four
  * card builders share one full-width, 20dp-rounded Surface whose fill and border switch between
  * two fixed color pairs on isDark; they differ only in the content slot they fill. The button
  * builders lay out an 18dp icon, a spacer and a SemiBold label. On their flag, they swap either
@@ -14,16 +14,30 @@
 import app.print.ui.cards.CardSections
 import app.print.ui.cards.MoreCardSections
 
-/** Shows a spinner while printing, otherwise an icon with "Print Again". */
-fun printAgainButtonContent(isPrinting: Boolean): @Composable RowScope.() -> Unit = {
+/**
+ * Shows a spinner while printing, otherwise an icon with "Print Again". A non-null printingLabel
+ * appears beside the spinner; by default the spinner stands alone.
+ */
+fun printAgainButtonContent(
+    isPrinting: Boolean,
+    printingLabel: String? = null,
+): @Composable RowScope.() -> Unit = {
     if (isPrinting) {
-        // While printing, only the spinner is emitted, so the button shows no icon or label; the
-        // spinner is 20dp, against the 18dp icon of the idle state.
+        // While printing, the idle icon and label are not emitted; the spinner is 20dp, against
+        // the 18dp icon of the idle state.
         CircularProgressIndicator(
             modifier = Modifier.size(20.dp),
             color = Color.White,
             strokeWidth = 2.dp,
         )
+        if (printingLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = printingLabel,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
     } else {
         Icon(
             imageVector = PrintIcons.paidIcon(),
